Which config server the SDK asks is tied entirely to the debug switch. A release build cannot be pointed at the test server for QA, and a debug build cannot check the production config. Callers need a builder option that chooses the server independently of debug.

Today `isTestEnv()` simply returns `debug`. The config loader probably uses `isTestEnv()` to pick its base URL, so `setDebug` decides two things at once: the kit's debug behaviour and the server it asks for strategies. That coupling is the gap. A QA build with debug off always reaches production. A developer who wants production config has to give up debug mode.

I want to keep today's behaviour as the default and let callers override it. The override is stored as a nullable `Boolean testEnv` next to the other switches, and `isTestEnv()` returns it when set, otherwise `debug`. Another option is to let a new setter write into `debug` directly, but that would bring back the coupling the option is meant to remove. The result would also depend on call order, since `setDebug` after it would undo the choice. Keeping a separate tri-state field makes the order of builder calls irrelevant. A plain `boolean` with an "explicitly set" flag would work too, but the nullable wrapper says the same thing in one field. The builder gains `setTestEnv(boolean)` beside `setDebug`, in the same fluent style. The doc comment on `isTestEnv()` no longer holds as written, so it has to describe the fallback.

Existing callers never call the new setter, so `testEnv` stays null and they get exactly what they get now. For example, a builder with `setDebug(true)` and no override gives `isTestEnv()` true, as before. A builder with `setDebug(false).setTestEnv(true)` now gives true, where before there was no way to get anything but false. `setTestEnv(false)` with `setDebug(true)` gives false while `debug` itself stays true.

A test should pin three cases: the fallback to `debug` when the override is unset, an override of true against debug false, and an override of false against debug true. It should also check that reversing the order of `setDebug` and `setTestEnv` gives the same result.

@@ -12,6 +12,8 @@
     private String productId;
     private String configPath;
     private boolean debug;
+    /** Explicit choice of the test config server; null follows {@link #debug}. */
+    private Boolean testEnv;
     private boolean showLog;
     private boolean verboseDebug;
     private boolean testMode;
@@ -41,9 +43,12 @@
         return testMode;
     }
 
-    /** A debug build asks the test config server. */
+    /**
+     * Whether the test config server is asked. Follows the debug switch unless the builder set it
+     * explicitly.
+     */
     public boolean isTestEnv() {
-        return debug;
+        return testEnv != null ? testEnv : debug;
     }
 
     public String getUserIdentifier() {
@@ -72,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Chooses the config server apart from the debug switch: true asks the test server, false
+         * the production server.
+         */
+        public Builder setTestEnv(boolean testEnv) {
+            settings.testEnv = testEnv;
+            return this;
+        }
+
         public Builder setShowLog(boolean showLog) {
             settings.showLog = showLog;
             return this;
